The node that joins two upstream outputs under Margins takes its inputs in whatever order the message set yields them. A flow author therefore cannot say which body comes first, and the report and the comparison data may trade places in the response.

Let the flow fix this with an optional node attribute, inputOrder, holding the source node names separated by commas. Messages should be logged and joined in that order. A value that does not match the two inputs one to one should fail with a ProcessNodeException saying why. Flows without the attribute must behave as they do now.

The node treats one message as the quarterly report and the other as the comparison data, but nothing in it establishes which is which. It takes an iterator over setMsgs, calls the first result msgXML1 and the second msgXML2, and the comment above the iterator admits that the first message depends only on the order the set yields. Since the response holds the first body's children followed by the second's, that accident of iteration shows up in the output document.

A Set promises no order in its contract. If the engine hands over a hash-based set, the order can depend on hash codes and change between runs. If it hands over an insertion-ordered one, the order probably follows which upstream node finishes first. I still have to check which of these the engine does, but neither gives a flow author something to rely on, and the comment "First message (with quarterly report)" states an assumption that no line enforces.

Take an example with two messages, one from a node named ReportNode whose body has a single Report child, and one from ComparisonNode whose body has a single Comparison child. If the set yields ComparisonNode first, the present lines bind it to msgXML1, log it under banner number 1, and produce Margins with Comparison followed by Report. If the set yields them the other way round, the same flow with the same data produces Report followed by Comparison.

With inputOrder set to "ReportNode, ComparisonNode", both iteration orders have to end the same way. The names parse to ReportNode at position 0 and ComparisonNode at position 1. Whichever message the iterator yields first, the one from ReportNode lands in slot 0 and becomes msgXML1, so Margins holds Report and then Comparison every time. The logging follows too, because the banner numbers belong to msgXML1 and msgXML2 and not to the iteration.

I considered simply sorting the messages by source node name. That is deterministic and needs no configuration, but it changes the result for every existing flow whose set happens to arrive in a useful order that is not alphabetical, and it puts ComparisonNode ahead of ReportNode in the example, which is the opposite of what the comments in the node intend. The alphabet has no idea which input is the report.

Hard-coding the expected source names is worse, since node names belong to the flow definition and not to this class. The attribute map is already passed to execute, and today the node only logs what it finds there, so an attribute is the natural place for a choice that differs from flow to flow. The source node name is the natural key as well: it is already read from each message, and it is what a flow author knows when wiring two nodes into this one.

An alternative is an attribute naming only the leading node, which is enough for two inputs. I prefer the full list because it states both expectations. If the comparison input is rewired to come from a different node, a single leading name would let that pass silently, whereas the list notices an input from a node it does not mention.

When the attribute is absent, the messages are copied from the set's iterator into the array in the order they come. Element 0 is then what the first next() call returns today and element 1 what the second returns, so existing flows keep their output. A flow that already happens to carry an attribute called inputOrder for some other reason would be affected; that seems unlikely, but it is worth a quick look through the flow definitions.

The matching must be one to one, so I want each way of breaking that to fail clearly. A value such as "ReportNode" names one source where two are needed, and the exception gives both the required and the actual number. A value such as "ReportNode,,ComparisonNode" has an empty name, and "ReportNode,ReportNode" repeats one; both are rejected while the value is being parsed. Splitting with a negative limit matters here, because the default drops trailing empty strings and would quietly accept "ReportNode,ComparisonNode,".

Two further failures depend on the messages themselves. An input from a node that the list does not name has no position, and an input from a node whose slot is already taken means that both messages come from one source, which a list of node names cannot separate. Once the names are distinct, their number equals the number of messages, and no message is unknown or doubled, every slot must be filled. The caller therefore never meets a null element, and I need no closing check for one. Names are trimmed, so a space after the comma is harmless, and they are compared exactly, including case.

The lookup uses indexOf on the list of names with the value of getSourceNodeName. That value is probably a String, which is what the comparison needs. If a message has no source name and the method returns null, indexOf gives -1, because the list never contains null, and the input is reported as coming from an unnamed node. The helper also declares RemoteException, as execute does, so calling the message accessors there is no stricter than calling them in execute.

The existing count error takes its text from the resource bundle. The new error texts are plain strings in the class instead, because new keys would have to be added to the bundle as well, and a key that is missing there raises MissingResourceException in place of the intended explanation. They are built by concatenation and not through MessageFormat, so braces or apostrophes in a configured value cannot disturb them. If the bundle is next revised, moving the texts there is a reasonable follow-up.

The order is settled after the count is known to be two and before the first message is logged. A wrong number of inputs therefore still gives the error it gives today, whatever inputOrder says, and a bad inputOrder stops the node before any message is logged or any response is set. The comment about the two next() calls stops being true, so it has to give way to one describing the array, and the descriptions at the top of the file and above the class should mention the attribute.

Tests should run the example messages through sets with both iteration orders, using a LinkedHashSet to control them. With the attribute, both runs must give Report before Comparison; without it, the output must follow the set. Reversing the attribute should reverse the children, which shows that the value is honoured and not merely some fixed order. The failures deserve one case each: too few names, an empty name, a repeated name, an unnamed source, and two messages from the same source, all expecting ProcessNodeException and no response on the handler.

@@ -1,6 +1,8 @@
 /*
  * Joins the outputs of two upstream flow nodes into one XML response. The execute method first
- * logs its attributes through the handler, then requires exactly two input messages. For each
+ * logs its attributes through the handler, then requires exactly two input messages. The optional
+ * inputOrder attribute names the source nodes in the order in which their messages are taken;
+ * without it the messages are taken in the order the set yields them. For each
  * message it logs the event name, message name, source node, properties and body, and reads the
  * body as a DocumentFragment. It then builds a fresh fragment whose single Margins element holds
  * deep copies of the first body's child nodes followed by the second's, and hands that fragment to
@@ -18,7 +20,9 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -33,6 +37,11 @@
 //
 // It logs both input messages and combines their bodies under
 // a single "Margins" element, which is set as the response.
+//
+// The optional node attribute "inputOrder" fixes which input
+// comes first. Its value is the list of source node names,
+// separated by commas, for example "ReportNode, ComparisonNode".
+// Every input must come from a different node of that list.
 //
 public class ProfitLossNode5 implements ProcessNodeInterface
 {
@@ -41,6 +50,11 @@
 	 * "ProfitLossNode5.enter.txt".
 	 */
 	private static final String RB_KEY = "ProfitLossNode5.";
+	/**
+	 * Name of the optional node attribute that lists the source nodes, separated by commas, in
+	 * the order in which their messages are logged and joined.
+	 */
+	private static final String INPUT_ORDER_ATTRIBUTE = "inputOrder";
     /**
      * Loaded once when the class is initialised and shared by every execution of the node.
      */
@@ -79,13 +93,13 @@
 			throw new ProcessNodeException(MessageFormat.format(rb.getString(RB_KEY+"expectingMultipleInputs.ex.fmt.txt"),
                                                                 (new Object[] {new Integer(setMsgs.size())})));
 
-		// The count was checked just above, so the two next() calls below cannot run past the end.
-		// Which message is treated as the first depends only on the order the set's iterator
-		// yields.
-		Iterator iterMsgs = setMsgs.iterator();
+		// The count was checked just above, so the array holds exactly two messages. Which one is
+		// treated as the first is decided by the inputOrder attribute or, when that is absent, by
+		// the order the set's iterator yields.
+		MessageInterface[] amsgInputs = orderInputs(setMsgs, mapAttributes);
 
 		// First message (with quarterly report).
-		MessageInterface msgXML1 = (MessageInterface)iterMsgs.next();
+		MessageInterface msgXML1 = amsgInputs[0];
 		// The banner number, 1 here and 2 for the second message, is the only difference between
 		// the two logging blocks.
 		handler.log(MessageFormat.format(rb.getString(RB_KEY+"message.banner.fmt.txt"), 
@@ -130,7 +144,7 @@
             new Object[] { ProfitLossCommon.displayNode(docfragQuarterlyReportXML) } ));
 
 		// Second message (with comparison data).
-		MessageInterface msgXML2 = (MessageInterface)iterMsgs.next();
+		MessageInterface msgXML2 = amsgInputs[1];
 		handler.log(MessageFormat.format(rb.getString(RB_KEY+"message.banner.fmt.txt"), 
                                          new Object[] { new Integer(2) }));
 		handler.log(MessageFormat.format(rb.getString(RB_KEY+"eventName.fmt.txt"),
@@ -221,4 +235,87 @@
 
 		return;
 	}
+
+	/**
+	 * Returns the input messages in the order in which they are to be logged and joined.
+	 *
+	 * Without the inputOrder attribute this is the order the set's iterator yields. With it, each
+	 * message takes the position of its source node in the attribute's list, and the list must
+	 * match the messages one to one.
+	 */
+	private static MessageInterface[] orderInputs(Set setMsgs, Map mapAttributes)
+        throws ProcessNodeException, RemoteException
+	{
+		MessageInterface[] amsgOrdered = new MessageInterface[setMsgs.size()];
+		Iterator iterMsgs = setMsgs.iterator();
+
+		Object sOrder = mapAttributes.get(INPUT_ORDER_ATTRIBUTE);
+		if (sOrder == null)
+		{
+			for (int i = 0; i < amsgOrdered.length; i++)
+			{
+				amsgOrdered[i] = (MessageInterface)iterMsgs.next();
+			}
+			return amsgOrdered;
+		}
+
+		List listNames = parseInputOrder(sOrder.toString());
+		if (listNames.size() != amsgOrdered.length)
+			throw new ProcessNodeException("The " + INPUT_ORDER_ATTRIBUTE + " attribute must name "
+                                           + amsgOrdered.length + " source nodes, but it names "
+                                           + listNames.size() + ": " + listNames);
+
+		// The names are distinct and there are as many of them as messages. Once every message has
+		// found a free position of its own, no position can be left empty.
+		while (iterMsgs.hasNext())
+		{
+			MessageInterface msg = (MessageInterface)iterMsgs.next();
+			int iPosition = listNames.indexOf(msg.getSourceNodeName());
+			if (iPosition < 0)
+				throw new ProcessNodeException("An input message comes from node "
+                                               + msg.getSourceNodeName() + ", which the "
+                                               + INPUT_ORDER_ATTRIBUTE
+                                               + " attribute does not name: " + listNames);
+
+			// Two messages from one node cannot be told apart by a list of node names.
+			if (amsgOrdered[iPosition] != null)
+				throw new ProcessNodeException("More than one input message comes from node "
+                                               + msg.getSourceNodeName() + ", so the "
+                                               + INPUT_ORDER_ATTRIBUTE
+                                               + " attribute cannot order them.");
+
+			amsgOrdered[iPosition] = msg;
+		}
+
+		return amsgOrdered;
+	}
+
+	/**
+	 * Splits the value of the inputOrder attribute into source node names. White space around a
+	 * name is ignored; an empty or repeated name is an error.
+	 */
+	private static List parseInputOrder(String sOrder)
+        throws ProcessNodeException
+	{
+		List listNames = new ArrayList();
+
+		// The negative limit keeps trailing empty names, so that a stray comma at the end is
+		// reported like one anywhere else.
+		String[] asNames = sOrder.split(",", -1);
+		for (int i = 0; i < asNames.length; i++)
+		{
+			String sName = asNames[i].trim();
+			if (sName.length() == 0)
+				throw new ProcessNodeException("The " + INPUT_ORDER_ATTRIBUTE
+                                               + " attribute contains an empty node name: \""
+                                               + sOrder + "\"");
+			if (listNames.contains(sName))
+				throw new ProcessNodeException("The " + INPUT_ORDER_ATTRIBUTE
+                                               + " attribute names node " + sName
+                                               + " more than once: \"" + sOrder + "\"");
+			listNames.add(sName);
+		}
+
+		return listNames;
+	}
 }
